The past trips list always shows every trip it is given. A driver who wants to look through only the cancelled trips, or only the completed ones, has to scroll past all the rest. Let the owner of the list narrow the rows to a single trip status, ignoring letter case, and go back to showing everything. The trip list that the owner passed in must not be altered by this. Tapping a row must still report where that trip sits in the owner's list, so the right trip opens. Without a chosen status, nothing changes.

Today the adapter draws a row for everything it holds. The constructor keeps the list it is handed, getItemCount returns list.size(), and the bind step takes its trip with list.get(position). Nothing between the list and the rows can hold a trip back, so the only way to show fewer trips is to hand over or build a shorter list.

The owner could do that, but it would be awkward. PastTripFragment builds the adapter from its own tripList and registers a listener that receives a position, and it probably uses that position to look the trip up in tripList. Removing trips from tripList to narrow the view would lose them until they are fetched again. Keeping a second, filtered list would make the fragment translate positions itself. The adapter is where rows and trips are already matched up, so the choice of status belongs here.

The real difficulty is that one number currently plays two parts. The click handler passes getAdapterPosition() straight to viewDetail, and the comment there says outright that this position indexes the list the owning fragment passed in. That holds only while every trip has a row. Once some are hidden, the row number and the list index drift apart, and a tap would open the wrong trip without any sign of failure. So the filter needs a conversion from one to the other, and both the bind step and the click handler have to go through it.

Take a list whose statuses are COMPLETE, CANCEL, complete, CANCEL. Under the present lines the count is 4 and a tap on the second row reports 1. With the filter set to CANCEL the count becomes 2, row 0 binds the trip at index 1 and row 1 binds the trip at index 3. A tap on the second row then reports 3. Had I narrowed the rows and left the click handler alone, that tap would report 1, which is the other cancelled trip, and a tap on the first row would report 0, a completed one.

With the filter set to COMPLETE on the same list, the rows are the trips at index 0 and index 2, because the comparison ignores letter case. I want that because the status arrives as plain text and its case probably isn't guaranteed, and a driver would not understand why one of two completed trips is absent. Calling equalsIgnoreCase on the filter value, not on the trip's status, also means that a trip with no status simply fails to match while a filter is active.

I considered keeping a separate list of matching indexes, rebuilt whenever the filter changes. It would make each lookup cheaper, but it goes stale whenever the owner changes the shared list and notifies, since the adapter would have to learn of that change before it counts. Working the answer out from the list each time avoids this entirely. The cost is one walk over the list for each count and up to one for each bind, which is acceptable for the trip history of a single driver, and nothing is walked when no filter is set.

Having no filter is represented by null, and it is the initial state. In that state the count is still list.size() and the conversion returns the position it was given, so the existing listener receives exactly the numbers it receives now. The constructor and the OnSelect interface keep their signatures, so the fragment compiles as it stands and sees no difference until it asks for a status.

A tap can arrive while RecyclerView has no position for the row, in which case getAdapterPosition() gives NO_POSITION, which is -1. Today that value goes to the listener. The conversion passes it through unchanged without a filter, and with one it finds no match for -1 and returns NO_POSITION as well. I leave that behaviour alone, since deciding what a listener should do with it is a separate question.

Setting the status calls notifyDataSetChanged(), because any number of rows may come or go at once. The owner has one thing to know: item-level notifications speak of adapter positions, so while a filter is set, a change to the list should be announced with a full refresh. I state that on the new method. The comments that call the tapped value an adapter position also have to be corrected, since it is now a list index.

A test should pin down the count and the reported index for the four-trip list above, with CANCEL, with COMPLETE, and after going back to null. It should also cover a status that no trip has, which must give a count of 0, and a trip added to the owner's list while a filter is active, which must be counted if it matches. Finally, it should check that the owner's list has the same contents and order after filtering as before.

@@ -5,7 +5,9 @@
  * onBindViewHolder and setStatus all rely on. Those fields are therefore only valid once a holder
  * has been created. Each bind formats the scheduled time, prefixes the price with the currency,
  * writes the payment type and a localized, colored status, and loads the trip image from its URL.
- * Row taps reach the OnSelect registered through setListener as an adapter position.
+ * Row taps reach the OnSelect registered through setListener as an index into that list.
+ * setStatusFilter can narrow the rows to the trips of one status. The list itself is not touched,
+ * so adapter positions and list indexes differ while a filter is set, and listIndexOf converts.
  */
 package com.misaren.driver.view.your_trips.past_trip;
 
@@ -41,6 +43,8 @@
     private OnSelect listener;
     private static final String TAG = "PastAdapter";
     String currency;
+    // Status a trip must have to get a row, or null while every trip is shown.
+    private String statusFilter;
 
     public PastAdapter(ArrayList<TripData> list) {
         this.list = list;
@@ -59,7 +63,7 @@
 
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
-        TripData data = list.get(position);
+        TripData data = list.get(listIndexOf(position));
         // Rewrites the 24-hour "yyyy-MM-dd HH:mm" schedule string as day/month/two-digit year with
         // a 12-hour clock and an AM/PM marker.
         holder.tvTime.setText(DateTimeHelper.parse(data.getScheduleDatetime(), "yyyy-MM-dd HH:mm", "dd/MM/yy, hh:mm a"));
@@ -119,7 +123,41 @@
 
     @Override
     public int getItemCount() {
-        return list.size();
+        if (statusFilter == null) {
+            return list.size();
+        }
+        // Counted afresh each time, because the owner changes the list in place.
+        int count = 0;
+        for (TripData data : list) {
+            if (matchesFilter(data)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Converts an adapter position to the index of the same trip in the list. Without a filter the
+     * two are equal. With one, a position that has no matching trip gives NO_POSITION.
+     */
+    private int listIndexOf(int position) {
+        if (statusFilter == null) {
+            return position;
+        }
+        int matches = 0;
+        for (int i = 0; i < list.size(); i++) {
+            if (matchesFilter(list.get(i))) {
+                if (matches == position) {
+                    return i;
+                }
+                matches++;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    private boolean matchesFilter(TripData data) {
+        return statusFilter.equalsIgnoreCase(data.getStatus());
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
@@ -151,9 +189,9 @@
         public void OnClick(View view) {
             switch (view.getId()) {
                 case R.id.llLayout:
-                    // The current adapter position indexes the same list instance the owning
-                    // fragment passed in, so the listener can look the trip up directly.
-                    listener.viewDetail(getAdapterPosition());
+                    // The listener gets an index into the list instance the owning fragment passed
+                    // in, so it can look the trip up directly even while a filter hides rows.
+                    listener.viewDetail(listIndexOf(getAdapterPosition()));
                     break;
             }
         }
@@ -164,7 +202,18 @@
         this.listener = listener;
     }
 
+    /**
+     * Shows only the trips with the given status, such as COMPLETE or CANCEL, ignoring case. Null
+     * shows every trip again. While a filter is set, announce changes to the list with
+     * notifyDataSetChanged, since item-level notifications speak of adapter positions.
+     */
+    public void setStatusFilter(String status) {
+        statusFilter = status;
+        notifyDataSetChanged();
+    }
+
     public interface OnSelect {
+        // pos is the index of the tapped trip in the list given to the adapter.
         void viewDetail(int pos);
     }
 }
